The upcoming class tests screen says nothing to the log about what it does. When its list view is missing from the layout, when a tap arrives with a position the list cannot serve, or when the details screen cannot be opened, all that remains is a bare stack trace, without the row or test involved. Make the screen report how many tests it shows, which test was tapped, and the cause in each of those three failures, with full row details only on request. What the user sees, the data handed on and the exceptions thrown must stay as they are.

The fragment has three points where it depends on something it does not control, and it is silent at each of them. It looks up the list view by ID, it trusts the position that the touch listener reports, and it asks the platform to start ClassTestDetailsActivity. None of these leaves a trace in the log when it works, and when one goes wrong the only evidence is whatever exception comes out of that line or a later one.

The list view is the clearest case. The comment above the findViewById call already admits that a missing ID leaves recyclerView null and makes the calls below fail. The resulting NullPointerException points at a method call on the view, not at the layout, so whoever reads it has to work back to the cause. The knowledge is sitting in a comment when it ought to be in the log. I want an error line right after the lookup that names both the layout and the missing ID.

I do not want to return early or skip the setup in that case. An empty screen that looks like "no upcoming tests" is worse than a crash, and it would change behaviour, which is not the aim here. So the check only writes the message and lets execution run on into the same failure as today.

The tap handler is the second point. It calls tests.get(position) three times with whatever number it is given. If the listener ever passes -1, which is the value RecyclerView uses for a child without an adapter position, the lookup throws an index exception from inside a touch callback, and only the onItemClick frame in the trace says that a tap on this list caused it. Whether the listener filters such positions I would still have to check, but a message costs little either way. It has to be written before the lookup, otherwise it never appears in the one case that matters.

For concrete values, take a list of four tests and a tap reported at position 2, on a row titled "Work-based Training" running from "13 Aug, 07:15AM" to "30 Sep, 10:15AM". Today the three extras are filled, the details screen opens and the log holds nothing from this class. Afterwards the extras and the launch are identical, and a debug line reads: onItemClick: row 2 "Work-based Training", 13 Aug, 07:15AM to 30 Sep, 10:15AM. With position -1 on the same list, today only the index exception appears. Afterwards an error line says that position -1 is outside the 4 upcoming tests, and then the same lookup throws as before.

The third point is the launch itself. startActivity throws ActivityNotFoundException when the target is not declared in the manifest. I catch exactly that type, log it with the row number and title, and rethrow the same object. Swallowing it would turn a loud configuration mistake into a tap that does nothing. Catching RuntimeException would be too wide, because it would put a misleading "could not be opened" label on unrelated faults. To name the title in that message I hold the tapped test in a local variable, which also replaces the three repeated lookups. The keys classtest_name, classtest_start_date and classtest_end_date stay untouched, since the comment there says the completed-tests list shares them.

Levels need some thought. The count of tests after the adapter is set and the accepted tap are ordinary events, so they go out at debug. The three failures are errors. A dump of every row is useful when someone suspects the list contents, but it is noise otherwise, so I put it behind Log.isLoggable at verbose level. That is off by default and can be switched on for the tag on a device without a rebuild. The dates are plain display strings, so printing them as they stand is the honest thing to do.

The tag is a short constant, "ClassTestUpcoming", rather than the class name. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and ClassTestUpcomingFragment is 25 characters long. A diagnostic that can itself crash the screen would be a poor trade, so I note the limit beside the constant for whoever renames it later.

I keep the message building in small private methods instead of writing it all inside the anonymous listener, which is already deeply indented. The row description is used both for the tap and for the verbose dump, so the two read alike and can be matched against each other in one log. The range test in the tap method mirrors what the lookup accepts: anything below zero or at or above the size is reported as outside, so with four tests position 3 is fine and position 4 is not.

Nothing outside the class has to follow. The tab click listener and the subject click listener both create the fragment with its no-argument constructor, and that remains the way in. The public fields keep their names and types, and the new members are all private. The only new dependencies are Log and ActivityNotFoundException, both from the platform.

A test should pin down that the behaviour is the same and that the messages come at the right moment. Hosting the fragment and tapping a valid row should still start ClassTestDetailsActivity with the same three extras, and should leave a debug line with that row's title. A position of -1 or one equal to the list size should leave an error line and still throw. A launch refused with ActivityNotFoundException should be logged with the title and still reach the caller. I would compare the level, the tag and the key values rather than whole sentences, so that the wording can be improved later without breaking the tests.

@@ -5,8 +5,10 @@
  */
 package app.classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * dates.
  */
 public class ClassTestUpcomingFragment extends Fragment {
+
+    /**
+     * Log tag. Kept within 23 characters, because older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ClassTestUpcoming";
 
     /**
      * Shared by the adapter and the tap handler; a row's position is its index here.
@@ -65,6 +73,11 @@
         // The ID must exist in fragment_class_test_upcoming, or recyclerView is null and the calls
         // below fail.
         recyclerView = view.findViewById(R.id.classtest_upcoming_recyclerview);
+        if (recyclerView == null) {
+            // Only names the cause; the failure itself is left to happen.
+            Log.e(TAG, "onCreateView: fragment_class_test_upcoming has no view with the ID "
+                    + "classtest_upcoming_recyclerview");
+        }
 
 
         // Start and end are display strings in day-month-time form, passed through without
@@ -82,6 +95,7 @@
         //Initialize Adapter
         adapter = new ClassTestUpcomingAdapter(getActivity(), tests);
         recyclerView.setAdapter(adapter);
+        logTests();
 
 
         // Added after the adapter is set. tests.get relies on the reported position lying within
@@ -90,21 +104,62 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        logTap(position);
+
                         //Launch new Intent
 
                         Intent i = new Intent(getContext(), ClassTestDetailsActivity.class);
+                        ClassTest test = tests.get(position);
                         // These keys must match the ones used by the completed-tests list, because
                         // both lists open the same activity.
-                        i.putExtra("classtest_name", tests.get(position).title);
-                        i.putExtra("classtest_start_date", tests.get(position).startDate);
-                        i.putExtra("classtest_end_date", tests.get(position).endDate);
+                        i.putExtra("classtest_name", test.title);
+                        i.putExtra("classtest_start_date", test.startDate);
+                        i.putExtra("classtest_end_date", test.endDate);
                         // This launch goes through the fragment's own startActivity rather than
                         // through its context.
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Logged with the row, then passed on unchanged.
+                            Log.e(TAG, "onItemClick: details screen could not be opened for row "
+                                    + position + " \"" + test.title + "\"", e);
+                            throw e;
+                        }
 
                     }
                 })
         );
         return view;
     }
+
+    /**
+     * Logs how many tests the list shows, and every row when verbose logging is on for the tag.
+     */
+    private void logTests() {
+        Log.d(TAG, "onCreateView: showing " + tests.size() + " upcoming tests");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int row = 0; row < tests.size(); row++) {
+                Log.v(TAG, "onCreateView: " + describeRow(row));
+            }
+        }
+    }
+
+    /**
+     * Logs a tap. Called before the row is looked up, so that a position outside the list is on
+     * record when the lookup throws.
+     */
+    private void logTap(int position) {
+        if (position < 0 || position >= tests.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                    + tests.size() + " upcoming tests");
+        } else {
+            Log.d(TAG, "onItemClick: " + describeRow(position));
+        }
+    }
+
+    private String describeRow(int position) {
+        ClassTest test = tests.get(position);
+        return "row " + position + " \"" + test.title + "\", "
+                + test.startDate + " to " + test.endDate;
+    }
 }
